When a conversation has nothing to display, the chat view is notified that the page changed, but the pager offers no reason for the empty list. A failed request therefore looks exactly like a conversation in which nobody has written yet, and so does a list whose request is still running. The view should be able to ask the pager which of these three cases applies, so that it can show a matching placeholder. The answer must always concern the most recent load, never an earlier conversation. Notifications should keep firing exactly as they do now.

Every page request ends in notifyIfEmpty, which receives both the result and the error and then looks at neither. If items is empty it calls notifyPageChanged, and that call carries no argument. The failure is known at that moment and is dropped. In this class nothing remains that the view could consult afterwards, so a lost connection and a new conversation lead to the same notification.

loadState is the obvious existing candidate, but requestPage only sets it to LOADING_START or LOADING_MORE. The PagedListLoader base probably moves it on when the promise completes. I would have to check whether it does so before or after this completion handler runs, and whether it separates failure from success. Even if it does, loadState describes the loader in general, while the question here is narrower: why is this list empty? I prefer to answer that in the pager, where the error arrives.

I therefore add a nested enum, EmptyReason, with the values LOAD_PENDING, NO_MESSAGES and LOAD_FAILED, and a getEmptyReason function that returns one of them, or null when there are items. A single private field, reasonIfEmpty, holds what the newest load says. The list itself is checked when the view asks, not when the load ends. That matters because messages can appear or disappear between two loads, and a stored "is empty" flag would go stale. A nullable enum also lets the view handle all cases in one when expression. Exposing the raw TaskException would push the interpretation onto the view and would still not cover the pending case.

Take a conversation "c1" with no stored messages whose first fetchPage fails. Under the present lines, notifyIfEmpty gets a non-null error, finds items empty and calls notifyPageChanged, and the view learns nothing more. Under the new lines, recordLoad first sets reasonIfEmpty to LOAD_FAILED, then the same notification fires, and getEmptyReason returns LOAD_FAILED. If the request succeeds but brings no messages, the notification is again the same, but the answer is NO_MESSAGES. If "c1" already has ten stored messages and the request fails, there is no notification, as today, and getEmptyReason returns null because there is something to show.

Overlapping loads need care. Suppose the user leaves "c1" while its request is running and opens "c2" on the same pager. When the request for "c1" then fails, its error must not be reported as the state of "c2". Comparing conversation ids would cover that case but not reopening the same conversation, nor two requests running within one conversation. I use a counter instead: beginLoad increments latestLoadId and hands the new value to the request, and recordLoad ignores any completion whose id is no longer the latest. Only the recording is guarded. A late completion still reaches notifyIfEmpty, so the notifications stay as they are.

The order of the calls matters in three places. In requestPage, beginLoad comes before the assignment to loadState, because a view that reacts to the new load state may ask for the reason straight away. In setConversationId it comes before loadList, so that an empty list built there is reported as LOAD_PENDING and not with the outcome of the previous conversation. In the completion handler the outcome is recorded before the notification, since the view will most likely call getEmptyReason in response to it.

The comment above notifyIfEmpty mentions deleted items. A page that contains only deleted messages is a successful load that leaves the list empty, so the answer is NO_MESSAGES at that point. If an older page is requested afterwards, the answer returns to LOAD_PENDING until that request finishes. I think this is right, because the reason describes the newest load and makes no claim about the whole history on the server. Likewise, if items is null, the function returns the stored reason, since there is nothing to show in that case either.

Since notifyIfEmpty never used its two parameters, I drop them, and the completion handler passes the error to recordLoad instead. The comment saying that neither value is inspected has to change along with that, and the file header gets a sentence about the new question the view can ask. ChatViewModel creates the pager with ChatMessagesPager(), and this keeps working because the constructor is untouched.

A test should pin down the three reasons for an empty list and the null for a filled one. It should also check that the reason is already LOAD_FAILED when notifyPageChanged is called after an error. The most valuable case is the late one: start a load for "c1", switch to "c2", let the "c1" request fail, and expect LOAD_PENDING until the request for "c2" completes.

@@ -3,7 +3,8 @@
  * conversation and starts loading, after which the PagedListLoader base asks requestPage for the
  * first page or for older ones. Items come from a Realm query of the conversation's messages in
  * descending order, so index 0 holds the newest message. chatMessagesTask is only assigned in
- * setConversationId, so requestPage depends on that call coming first.
+ * setConversationId, so requestPage depends on that call coming first. While there is nothing to
+ * show, getEmptyReason tells the view whether the newest load is pending, failed or found nothing.
  */
 package com.hello.hello.chat
 
@@ -25,7 +26,22 @@
     lateinit var chatMessagesTask: ConversationMessagesRequest
     private val pageSize = 25
 
+    // Why there is nothing to show, so that the view can pick a matching placeholder
+    enum class EmptyReason {
+        // The newest load has not finished, or none has been started yet.
+        LOAD_PENDING,
+        // The newest load succeeded and left the list empty.
+        NO_MESSAGES,
+        // The newest load ended with an error.
+        LOAD_FAILED
+    }
+
+    private var latestLoadId = 0
+    private var reasonIfEmpty = EmptyReason.LOAD_PENDING
+
     override fun requestPage(pageControl: PageControl, topOfSet: Boolean): Promise<ListResult<Void>> {
+        // Reset the reason first, in case the view asks for it when the load state changes.
+        val loadId = beginLoad()
         loadState = if (topOfSet) LoadState.LOADING_START else LoadState.LOADING_MORE
         val promise = if (topOfSet) {
             chatMessagesTask.fetchPage()
@@ -34,12 +50,28 @@
             // is set.
             chatMessagesTask.fetchFrom(nextMaxDate?.time ?: System.currentTimeMillis())
         }
-        return promise.onComplete { result, error -> this.notifyIfEmpty(result, error) }
+        return promise.onComplete { _, error ->
+            recordLoad(loadId, error)
+            notifyIfEmpty()
+        }
+    }
+
+    // Forgets the outcome of earlier loads and returns the id that the new load reports back with
+    private fun beginLoad(): Int {
+        reasonIfEmpty = EmptyReason.LOAD_PENDING
+        return ++latestLoadId
+    }
+
+    private fun recordLoad(loadId: Int, error: TaskException?) {
+        // A load that was overtaken, e.g. by opening another conversation, no longer counts.
+        if (loadId == latestLoadId) {
+            reasonIfEmpty = if (error != null) EmptyReason.LOAD_FAILED else EmptyReason.NO_MESSAGES
+        }
     }
 
     // Notify the view when there is no data to show, e.g. after receiving deleted items
-    private fun notifyIfEmpty(result: ListResult<Void>, error: TaskException?) {
-        // Only an empty item list triggers a notification; neither result nor error is inspected.
+    private fun notifyIfEmpty() {
+        // Only an empty item list triggers a notification; getEmptyReason gives the cause.
         if (items?.isEmpty() == true) {
             notifyPageChanged()
         }
@@ -66,6 +98,11 @@
         return conversationId
     }
 
+    // Returns null when there are messages to show
+    fun getEmptyReason(): EmptyReason? {
+        return if (items?.isEmpty() == false) null else reasonIfEmpty
+    }
+
     fun getLatestTimestamp(): Long {
         // Because the list is newest first, this is the latest message's time; an empty list gives
         // the current time instead.
@@ -76,6 +113,8 @@
         this.conversationId = conversationId
         // The request must exist before loadList and loadStart run, since requestPage reads it.
         chatMessagesTask = ConversationMessagesRequest(conversationId, pageSize)
+        // The outcome of the previous conversation must not be reported for this one.
+        beginLoad()
         loadList()
         loadStart()
     }
